The near-stops list measures every distance from the location handed to it when it is created, and nothing can change that point later. As the user walks, the distances shown go stale and the rows keep their old order. The only fix today is to build a new list.

The list should accept a new location whenever a fix arrives and immediately show distances from it. It should also be able to reorder its rows nearest first on request. A list of nearby stops is only useful if "nearby" follows the user.

Today the adapter keeps a `myLocation` field that the constructor sets and nothing else touches. In `getView` the distance text comes from `Util.formatDistance(myLocation, Util.convert(s.getGeoPoint()), ...)`, so every row is measured from that one point. The header comment says so plainly, "the distance from a fixed location", and the field comment says the point is "captured once at construction". Once the list is on screen, a new location fix cannot reach it.

The caller builds the adapter from a fragment with `new NearStopsAdapter(getActivity(), stops, location)`. To follow the user, that caller would have to build a fresh adapter and attach it again on every fix. That throws away scroll position and the current text filter along with the old adapter. The list's own job is to show how near each stop is, so it should own the moving reference point rather than push rebuilding onto the caller.

I'll add a public setter for the location that stores the new point and calls `notifyDataSetChanged()`. This differs on purpose from `setTextFilter`, which only stores the filter and leaves the refresh to the caller, as the header comment explains. A location update has a single obvious consequence: every distance must be redrawn. A setter that leaves the list showing stale distances would only invite mistakes. I won't change `setTextFilter`, because callers already rely on refreshing after it and changing it is not part of this feature. A matching getter lets a caller read back the point the list is using, for example to decide whether a new fix moved far enough to matter.

Moving the point also makes the order of the rows questionable. A stop that was nearest may now be third. I'll offer an explicit operation that reorders the stops nearest first from the current location, and I won't make the setter resort on its own. Resorting on every fix would make rows jump under the user's finger while they scroll or read. It would also silently impose an order on callers that may have sorted by something else. Keeping the two apart lets the caller resort on a coarser signal, or never.

For the ordering I need a numeric distance, not the formatted string `Util.formatDistance` produces. `android.location.Location.distanceBetween` is part of the platform the adapter already builds on. It fills a float array with metres and needs no extra dependency. `Util.convert` already turns a stop's geo point into something `formatDistance` takes next to a `LatLng`, so it probably returns a `LatLng`. I'll read `latitude` and `longitude` from it. The sort goes through `ArrayAdapter.sort` with a `Comparator<Stop>`. That sorts the backing list and notifies observers by default, so the rows redraw without a second call. I'll write the comparator as an anonymous class, matching the file's style, and compare with `Float.compare` rather than subtracting floats.

The comparator calls the distance helper twice per comparison, so each stop's distance is computed several times during a sort. For a list of nearby stops that is cheap. Precomputing a map from stop to distance would add state and code for no visible gain, so I'll keep it direct. The sort is a stable merge sort underneath, so stops at equal distance keep their relative order. I'll note that in the method's comment, since it is a guarantee a caller can use.

There is one effect a caller will notice. `ArrayAdapter` keeps the very list it was constructed with, so sorting reorders the caller's `stops` list in place. If the fragment holds that list and indexes into it, for instance to match rows to map markers, the indices change after a sort. That is inherent to sorting this adapter's data. It only happens when the caller asks for it, so existing callers that never sort see no difference. The constructor's signature and behaviour stay as they are, so the existing construction line still compiles and shows the same distances as before.

Here is an example. Suppose the list is created at point P with stop A about 300 m away and stop B about 1200 m away, in that order, and the user then walks to point Q, where A is about 1500 m away and B about 200 m. Under the present lines, both rows keep showing distances from P and A stays above B. Under the new lines, after setting the location to Q, both rows redraw with distances from Q, still in the order A then B. After the sort, B comes first and A second. Calling the sort while still at P leaves the order A, B unchanged, since A is already nearer.

Both comments need updating. The header line about a fixed location and the field comment about capture at construction would become false. The header will say the location can move as fixes arrive and the rows can be reordered nearest first. The field comment will say the point starts as the one given to the constructor and can be replaced. The badge comments and the filter behaviour are unaffected.

Tests should pin down a few things. After setting a new location, the distance text in `getView` reflects the new point and observers are notified. The getter returns what was set. Sorting puts the nearer stop first for the P and Q example above, and keeps two stops at the same distance in their original order. A further case should check that merely setting a location does not reorder the rows, so that the choice to keep resorting explicit cannot drift later.

@@ -1,6 +1,7 @@
 /*
  * Lists stops as rows showing the stop name, up to five colored line badges and the distance from
- * a fixed location. It highlights the part of the name matching a text filter when one is set.
+ * a location that callers can move as new fixes arrive, and can reorder the rows nearest first.
+ * It highlights the part of the name matching a text filter when one is set.
  * Callers change the filter with setTextFilter and then refresh the list for the highlight to
  * apply.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.branero.metro.interfaces.Stop;
 import com.branero.metroapp.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NearStopsAdapter extends ArrayAdapter<Stop> {
@@ -34,7 +37,8 @@
     private int[] categoriesIds = new int[]{R.id.vCategory1, R.id.vCategory2, R.id.vCategory3, R.id.vCategory4, R.id.vCategory5};
 
     /**
-     * Distances on every row are measured from this point, captured once at construction.
+     * Distances on every row are measured from this point. It starts as the location given at
+     * construction and can be replaced later with setMyLocation.
      */
     private LatLng myLocation;
 
@@ -93,4 +97,40 @@
         mTextFilter = charSequence;
 
     }
+
+    /**
+     * Moves the point distances are measured from, for instance when a new location fix arrives,
+     * and refreshes the rows so every distance reflects it. The order of the rows is left as it
+     * is; call sortByDistance to reorder them.
+     */
+    public void setMyLocation(LatLng location) {
+        myLocation = location;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getMyLocation() {
+        return myLocation;
+    }
+
+    /**
+     * Reorders the stops nearest first, measured from the current location, and refreshes the
+     * rows. Stops at the same distance keep their relative order. This reorders the list given
+     * at construction.
+     */
+    public void sortByDistance() {
+        sort(new Comparator<Stop>() {
+            @Override
+            public int compare(Stop a, Stop b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    private float distanceTo(Stop stop) {
+        LatLng point = Util.convert(stop.getGeoPoint());
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
 }
